The club gift list loses its place whenever its view is created again, for example after someone opens a gift and comes back. It fills from the cache a second time, asks for whichever page was next, and can end up with repeated or missing gifts. Returning should show the gifts already loaded, at the same scroll position, with no new request until the user scrolls on or refreshes. A request left over from the old view, or overtaken by a refresh, must not alter the list. A screen the system rebuilds should still show the right club.

The fragment treats every call to onCreateView as if it were the first. It fills the list from the GiftTable cache and then calls loadGifts(false). That is correct once, when pageNo is 1. But pageNo, endReached and gifts are fields of the fragment, and gifts is created in the constructor, so all of them outlive the view. When the same instance builds a second view, it starts from the state the first one left behind.

The comment above that loadGifts(false) call says the server's first page replaces any cached entries. On a second view this no longer holds. The reply clears the adapter only when pageNo equals 1, and after one successful page it is already 2. The request then goes out for a later page, and its items land beneath whatever the cache fill has put there.

Take a club with four cached gifts and pages of ten. The user scrolls through pages 1 and 2, so pageNo is 3, opens a gift and returns. Today the four cached entries go into gifts again and page 3 is requested and appended. If the adapter works on the list it is given, which it probably does, the user has 24 rows with four repeats, then 34. If it copies the list instead, gifts still holds only the first cache fill, and pages 1 and 2 are gone. Either way the scroll position depends on luck.

With the new behaviour the same return gives the 20 gifts from pages 1 and 2, the saved position, pageNo still at 3 and no request. The next scroll to the end asks for page 3, exactly as it would have without the detour.

I need a record of what the server has sent that does not depend on how the adapter stores its items. Reusing gifts is tempting, but it is passed to the adapter, and I would have to check whether clearItems and addItems write through to it. If they do, adding to it myself would double every row. So I keep a separate loadedGifts list, updated wherever the adapter receives a server page and emptied where the adapter is cleared for page 1 or a refresh. On each new view gifts is cleared and filled from either loadedGifts or the cache, never both.

The simplest alternative is to reset pageNo to 1 on every view creation. That removes the duplicates, but it throws away the user's place and fetches pages that were already on the device a moment ago. I do keep that reset for the case where loadedGifts is empty, because then there is nothing worth restoring and the cached entries followed by page 1 are the right start. In that branch endReached goes back to false and loading to true, so the scroll listener stays quiet until the reply comes.

For the position I take the layout manager's own saved state in onDestroyView and give it back after the adapter is set. It carries an offset as well as a row, so the list does not jump to a row boundary. The list widget may well restore itself through the fragment's view state, and handing over the same position twice does no harm. The restored branch also hides the loader and the no-data page, since today the reply is what hides them and in this branch no reply is coming.

Requests in flight need care too. A reply meant for the old view can arrive after the new one exists, and the callbacks use the fields, so it would write into the new adapter. I keep the current call and cancel it in onDestroyView. A cancelled page 3 is not lost: pageNo does not move, loading becomes false in the restored branch, and the next scroll to the end asks again. Retrofit normally reports a cancelled call through onFailure, so that callback has to return before it shows the retry toast. I put the same check in onResponse, where it costs nothing.

Keeping only one call means a new load must cancel the previous one; otherwise an older request would slip out of reach when the view goes. This also settles a nearby confusion that would now damage loadedGifts. Suppose page 3 is in flight when the user pulls to refresh. Today reload sets pageNo to 1, the page 3 reply arrives, is taken for the first page and moves pageNo to 2. The refresh reply is then appended as if it were page 2, and the real page 2 is never requested. With cancellation only the refresh reply is merged, and pageNo goes from 1 to 2 as it should.

Cancellation has one side effect on the spinner. At the moment only a refreshing request stops it, so if a refresh were overtaken by a plain load, nothing would. As there is now a single live request, whichever reply arrives can stop the spinner, and both callbacks call setRefreshing(false) without a condition. The refresh argument is left with the one job of scrolling back to the top, and the comments on reload and loadGifts need to say so.

The other route to a new view is the system rebuilding the fragment through its empty constructor. Nobody calls withOrganizationId on that instance, so organizationId would be 0 and the request would ask for the wrong club. I save the id in onSaveInstanceState and read it in onCreate, not in onCreateView, because a rebuilt fragment waiting on the back stack may be saved again before it has a view, and that would write 0 over the good value. A value set through withOrganizationId wins, since the saved one is used only when the field is still 0.

I deliberately leave the gifts themselves out of that bundle. They are serializable, but the list grows with every page and instance state has a tight size limit. A rebuilt fragment therefore starts with the cache and page 1 of the right club, which is an honest fallback.

Nothing changes for code that creates the fragment: the empty constructor and withOrganizationId keep their signatures. The generated GiftForClubFragment_ViewBinding takes the fragment and a source view, and since every bound field keeps its name and type, it goes on working.

Tests should pin down a few things. After two pages and a view recreation, the adapter holds the same 20 items in order, no call goes out, and the next load asks for page 3. A view destroyed before the first reply starts again from page 1 and lists each cached gift once. A refresh during a page 3 load ends with page 1 only and pageNo at 2. A cancelled call shows no toast. A fragment rebuilt from saved state queries with the saved club id. Whether opening a gift really destroys this view depends on how the host page swaps fragments, which is probably a replace on the back stack but should be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Lists the gift conversion offers of one organization, with paging and pull-to-refresh.
- * onCreateView first fills the list from the cached JSON in GiftTable, keeping only entries from
- * organizationId, and then requests page 1 from the server. Further pages are requested when
+ * The first onCreateView fills the list from the cached JSON in GiftTable, keeping only entries
+ * from organizationId, and then requests page 1 from the server. Further pages are requested when
  * scrolling reaches the last item, and reload starts over from page 1. pageNo, loading and
  * endReached are shared by the scroll listener, reload and the loadGifts callbacks: pageNo is the
  * next page to ask for, loading blocks overlapping scroll loads, and endReached stops them after
- * an empty later page. withOrganizationId must be called before the view is created, otherwise
- * organizationId stays 0.
+ * an empty later page. When the view is created again after server pages were loaded, the list
+ * comes back from loadedGifts at the position it was left at, and nothing is requested until the
+ * user scrolls on or refreshes. withOrganizationId must be called before the view is first
+ * created, otherwise organizationId stays 0; a fragment rebuilt by the system takes the id from
+ * its saved instance state.
  */
 package com.rensalor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,7 +88,22 @@
     @BindView(R.id.filter)
     TextView filterIcon;
 
+    private static final String STATE_ORGANIZATION_ID = "organizationId";
+
     private int organizationId;
+    /**
+     * The gifts of every server page received so far, in list order. Kept apart from gifts, which
+     * is handed to the adapter, so that it outlives the view.
+     */
+    private final ArrayList<RewardConversionFormulaMobileDTO> loadedGifts = new ArrayList<>();
+    /**
+     * Scroll position of the list when its view was last destroyed.
+     */
+    private Parcelable listState;
+    /**
+     * The latest request; sending another one or destroying the view cancels it.
+     */
+    private Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> pendingCall;
 
     public GiftForClubFragment() {
         gifts = new ArrayList<>();
@@ -124,10 +143,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
+        // gifts may still hold the entries of a previous view, so it is filled afresh: from the
+        // loaded server pages if there are any, otherwise from the cache.
+        gifts.clear();
+        boolean restored = !loadedGifts.isEmpty();
+        if (restored) {
+            gifts.addAll(loadedGifts);
+        }
         // Only the first GiftTable row is read. Its getGiftDetail JSON is parsed by Gson into
         // DTOs, and only those whose getFromOrganizationId equals organizationId are shown before
         // the server replies.
-        if (GiftTable.getAll(getActivity()).size() != 0) {
+        if (!restored && GiftTable.getAll(getActivity()).size() != 0) {
             String giftsJson = GiftTable.getAll(getActivity()).get(0).getGiftDetail();
             List<RewardConversionFormulaMobileDTO> res =
                 new Gson().fromJson(giftsJson,
@@ -161,8 +187,20 @@
             list.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
         }
         list.setAdapter(adapter);
-        // The server's first page replaces any cached entries, so no gift is listed twice.
-        loadGifts(false);
+        if (restored) {
+            // pageNo and endReached keep their values, so the next scroll to the end goes on with
+            // the page after the restored ones. No reply is coming to hide the loader.
+            layoutManager.onRestoreInstanceState(listState);
+            loading = false;
+            loader.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            // The server's first page replaces any cached entries, so no gift is listed twice.
+            pageNo = 1;
+            endReached = false;
+            loading = true;
+            loadGifts(false);
+        }
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -194,34 +232,79 @@
 
     /**
      * Pull-to-refresh: setting loading first keeps the scroll listener from starting a second
-     * request, and refresh=true makes the reply stop the spinner and scroll back to the top.
+     * request, and refresh=true makes the reply scroll back to the top.
      */
     final void reload() {
         loading = true;
         endReached = false;
         pageNo = 1;
         adapter.clearItems();
+        loadedGifts.clear();
         loadGifts(true);
     }
 
     /**
+     * A fragment rebuilt by the system never gets a withOrganizationId call, so its id comes from
+     * the saved state. An id that was set explicitly wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (organizationId == 0 && savedInstanceState != null) {
+            organizationId = savedInstanceState.getInt(STATE_ORGANIZATION_ID);
+        }
+    }
+
+    /**
+     * Saves only the id; the loaded gifts can grow too large for a state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * Remembers the scroll position for the next view and drops the request of this one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        listState = list.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Requests page pageNo of gifts filtered by organizationId with EQUAL and merges the reply
-     * into the adapter; refresh tells the callbacks to stop the refresh spinner.
+     * into the adapter and loadedGifts; refresh makes the reply scroll back to the top.
      */
     private void loadGifts(final boolean refresh) {
         List<PairValue> params = new ArrayList<>();
         params.add(new PairValue("organizationId", String.valueOf(organizationId), null, PairValue.CONDITION.EQUAL));
         filter.setParams(params);
         filter.setPageNo(pageNo);
-        ApiClient.getInstance().getGifts(filter).enqueue(new Callback<BaseResponse<List<RewardConversionFormulaMobileDTO>>>() {
+        // Only the latest request may answer; an older reply would be merged under the wrong
+        // pageNo.
+        cancelPendingCall();
+        pendingCall = ApiClient.getInstance().getGifts(filter);
+        pendingCall.enqueue(new Callback<BaseResponse<List<RewardConversionFormulaMobileDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> call, Response<BaseResponse<List<RewardConversionFormulaMobileDTO>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     loader.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                     loading = false;
-                    if (refresh)
-                        refreshLayout.setRefreshing(false);
+                    refreshLayout.setRefreshing(false);
                     // A non-200 code or getDone() false shows the server's error text. A null body
                     // throws and is caught below, and the loader is still hidden and loading
                     // cleared because those lines ran first.
@@ -230,10 +313,13 @@
                         // adapter holds, the items are appended and pageNo moves on, so after page
                         // 1 the next request asks for page 2.
                         if (response.body().getResultCountAll() != 0) {
-                            if (pageNo == 1)
+                            if (pageNo == 1) {
                                 adapter.clearItems();
+                                loadedGifts.clear();
+                            }
                             pageNo++;
                             adapter.addItems(response.body().getResult());
+                            loadedGifts.addAll(response.body().getResult());
                             if (refresh) {
                                 list.smoothScrollToPosition(0);
                             }
@@ -257,12 +343,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> call, Throwable t) {
+                // A cancelled request was overtaken by a newer one or lost its view, so there is
+                // nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // pageNo is left unchanged on failure, so the next scroll to the end asks for the
                 // same page again.
                 try {
                     ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
-                    if (refresh)
-                        refreshLayout.setRefreshing(false);
+                    refreshLayout.setRefreshing(false);
                     if (pageNo == 1 && adapter.getItemCount() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
                     }
